Opening the recipes screen from a link always lands on today, even when the link carries a "date" parameter, while in-app callers can already choose the day. A link should open on the day it names, so that a shared or pushed recipe leads to the right menu. Accept the day as milliseconds, matching the existing "date" extra, or as a calendar date, 2024-03-15 or 20240315. A link with no date, a blank one or zero still opens quietly on today. A date that cannot be read also opens on today, but with a short message telling the user.

In onInit the URI branch calls uri.getQueryParameter("date") and throws the result away. The school id and school name from the same link are kept, but nothing in that branch assigns curDate, so the field stays at its default of zero. The comment on the field says what that means: zero or less is today, "which is what the URI path leaves it at". So the parameter is part of the link's vocabulary, yet it has no effect.

The extras branch right beside it does assign curDate from the "date" extra. In-app callers go through the start helpers and pass a millisecond value there, often the current time and sometimes the time of a particular feed item. The two ways in therefore differ in what they can express, and only the link cannot ask for a particular day. That is the gap I want to close, without touching the extras branch.

The natural place to fix it is the field itself. The header comment says curDate drives both the fragment and the recipe-day query, so giving it the right value before initView runs is enough. I do not need a second notion of an initial date, nor a special case further on. Whatever works for a date passed as an extra should work in the same way for one that arrives in a link.

The smallest possible version is to run Long.parseLong on the parameter, as the branch does for schoolId. I do not want that by itself, for two reasons. A malformed date would throw NumberFormatException and take down a screen that opens fine today, since the value is currently ignored. Also, milliseconds are an awkward thing to put in a link by hand, and a timestamp near midnight can fall on a different day depending on the time zone of the device.

So I accept three spellings. Milliseconds stay because that is what the extra of the same name uses, and a link builder may already be sending them. The form yyyy-MM-dd is the readable one, and yyyyMMdd is the same day without hyphens. Calendar forms are read in the device's default time zone, which gives local midnight of the named day, and that is the reading a person would expect from a date with no time attached.

The compact form needs a rule, because it is also a plain number. Taken as milliseconds, 20240315 is a little over five and a half hours after the start of 1970, which is no use as a menu date. Any eight-digit number of milliseconds falls within the first two days or so of the epoch, so reading exactly eight digits as a calendar day costs nothing real. Every other all-digit length is taken as milliseconds, including odd ones such as 2024, which would open on a day in 1970. I accept that rather than guess at more formats.

Take a link with a valid school id and date=2024-03-15. Under the present lines the string is fetched and dropped, curDate is 0, and the screen treats that as today. Under the new lines the text is not all digits, so it goes to the hyphenated pattern. On a device eight hours ahead of UTC the result is 1710432000000, local midnight of that Friday. With date=1710460800000 the digits are parsed directly and curDate holds exactly that number.

Now take date=2024-02-31. Today it is ignored like any other value. A lenient SimpleDateFormat would roll it over to 2 March, which is worse than refusing, because the user would see a plausible but wrong day. I switch leniency off, so the parse returns null and the date counts as unreadable. I also compare the parse position with the length of the text, since a format happily stops early and would otherwise accept 2024-03-15abc.

For unreadable dates the screen still opens, because the school is known and today's menu is a sensible fallback. Closing it, as happens for an empty schoolId, would be too harsh for an optional parameter and would break links that work now. But silently showing today when the link meant another day is misleading, so I show a toast through ToastUtils.showDeduped, the same call the school check uses. A missing or blank date is an ordinary link and gets no message.

Zero deserves its own thought. The field's convention is that zero means today, so a link with date=0 is most likely following that convention and should not be told its date is invalid. I therefore use a negative marker for unreadable text and test for less than zero. Calendar days before 1970 also produce negative values, and they fall into the same path, which is fine for a menu screen. Digits too long for a long are caught as NumberFormatException and end up there as well.

Order matters slightly in onInit. I read the date only after the schoolId check and after the id has been parsed, so a link without a school produces its one existing message and finishes, with no second toast about the date. The check itself, its text and the early return stay as they are. The link's school name is read as before, and the date follows it.

I keep the reading and the parsing apart. One method knows about the URI, the blank case and the message, and two small static ones turn text into a number. The pattern strings and the marker become constants at the top of the class. SimpleDateFormat is created on each call, because it is not safe to share between threads and this runs at most once or twice per launch. I pass Locale.US so that the digits and calendar do not depend on the device language.

Three comments become false or incomplete once links carry a day. The class comment should list the accepted forms, the field comment should no longer claim the URI path leaves curDate at zero, and the one on initHeader should stop giving every URI launch as its example of an unset date. What remains true is that zero or less means today, and I leave that wording in place.

A test should launch with each of the three forms and check the resulting day, then cover an absent date, a blank one, 0, 2024-02-31, trailing text and a number with too many digits, all of which must open on today. Only the last three should produce the message. A launch through extras should behave as before. One thing still has to be checked by hand: how the header behaves with a day very far in the future, since a link can now name one, though the extra could probably do that already.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's recipes by date: a ViewRecipesFragment hosts the day view and a
  * RecipesActHeader selects the date. The screen can be opened by route path, by the start helpers
- * with extras, or by a URI carrying query parameters. The selected date is kept in curDate, which
+ * with extras, or by a URI carrying query parameters. The URI's optional "date" names the day to
+ * open on, as milliseconds, yyyy-MM-dd or yyyyMMdd; without a usable one the screen opens on
+ * today. However the screen is opened, the selected date is kept in curDate, which
  * drives both the fragment and batchQueryRecipes; that call asks the service which days in a
  * fourteen-date window have recipes and marks them on the header. The activity registers with
  * EventBus in onInit and unregisters in onDestroy. It refreshes on RefreshRecipesEvent and
@@ -44,9 +46,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,11 +61,21 @@
 @Route(path = "/lib/feed/view/recipes")
 public class ViewRecipesActivity extends BaseEnjoyActivity {
 
+    /**
+     * Calendar forms of the "date" query parameter; both are read in the device's time zone.
+     */
+    private static final String LINK_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LINK_COMPACT_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Marks a link date that cannot be read. It is negative because zero already means today.
+     */
+    private static final long UNREADABLE_DATE = -1L;
+
     private ViewRecipesFragment mRecipesFragment;
     private long mSchoolId;
     /**
-     * Selected date in milliseconds; zero or less means today, which is what the URI path leaves
-     * it at.
+     * Selected date in milliseconds; zero or less means today, which is what a URI without a
+     * usable date leaves it at.
      */
     private long curDate;
     private String mSchoolName;
@@ -102,10 +117,10 @@
         EventBus.getDefault().register(this);
         Uri uri = getIntent().getData();
         // A URI takes precedence over extras; its schoolId must parse as a long, and an empty one
-        // closes the screen before any view is built.
+        // closes the screen before any view is built. Its date is optional and never closes the
+        // screen.
         if (uri != null) {
             String schoolId = uri.getQueryParameter("schoolId");
-            uri.getQueryParameter("date");
             if (TextUtils.isEmpty(schoolId)) {
                 ToastUtils.showDeduped(this, "学校不存在");
                 finish();
@@ -113,6 +128,7 @@
             }
             mSchoolId = Long.parseLong(schoolId);
             mSchoolName = uri.getQueryParameter("schoolName");
+            curDate = readLinkDate(uri);
         } else {
             mSchoolId = getExtraValue(Long.class, "schoolId");
             curDate = getExtraValue(Long.class, "date");
@@ -130,6 +146,60 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the day a link asks for, in milliseconds like the "date" extra. Returns zero, which
+     * means today, when the link names no day or one that cannot be read; only the unreadable
+     * case is reported to the user.
+     */
+    private long readLinkDate(Uri uri) {
+        String text = uri.getQueryParameter("date");
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        long date = parseLinkDate(text.trim());
+        // Days before 1970 are negative too and are treated as unreadable.
+        if (date < 0) {
+            ToastUtils.showDeduped(this, "日期无效，已显示今天");
+            return 0;
+        }
+        return date;
+    }
+
+    /**
+     * Turns the text of a link date into milliseconds, or UNREADABLE_DATE if it has none of the
+     * accepted forms.
+     */
+    private static long parseLinkDate(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return parseLinkDay(text, LINK_DAY_PATTERN);
+        }
+        // Eight digits taken as milliseconds would always fall at the very start of 1970, so they
+        // are read as a calendar day instead.
+        if (text.length() == LINK_COMPACT_DAY_PATTERN.length()) {
+            return parseLinkDay(text, LINK_COMPACT_DAY_PATTERN);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DATE;
+        }
+    }
+
+    /**
+     * Parses a calendar day strictly: impossible days and trailing text are refused rather than
+     * rolled over or ignored.
+     */
+    private static long parseLinkDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return UNREADABLE_DATE;
+        }
+        return day.getTime();
     }
 
     private void initView() {
@@ -166,7 +236,7 @@
 
     /**
      * Selects curDate in the header, or the current time when curDate was never set (for example,
-     * zero after a URI launch).
+     * zero after a launch from a URI without a usable date).
      */
     public void initHeader() {
         if (curDate <= 0) {
